The carrot widget is drawn in two unrelated ways. An update broadcast always resets every widget to the idle "find wifi" look, even in the middle of a run. Because repeated states are skipped, the widget then shows the wrong thing until the engine reports a different state. The per-state drawing is also spread over three prefix chains inside a loop over widget ids. As a result, identical views are sent once per widget, and the reset task is re-armed once per widget. The widget should always show the latest state, whichever path draws it. Each state change should be drawn, and its side effects run, exactly once.

Two methods draw the widget, and they disagree. onUpdate builds a RemoteViews for each id with the find-wifi text, the wifi icon and the tap intent. Its own comment says the progress views keep whatever visibility the layout gives them. updateWidgets is the path the engine uses. It computes a dedup key, compares it with the static lastState, and only redraws when the key changes. The two methods share no state, so an update broadcast knows nothing about the run in progress.

That causes a real display bug. Say the engine has reported CARROT_STATE "연결중", so lastState is "연결중". Now an update broadcast arrives, for example from a periodic refresh or a launcher reload. onUpdate redraws every widget with the find-wifi text and the wifi icon. If the engine reports "연결중" again, updateWidgets compares it with lastState, finds it equal, and skips it. The widget keeps saying "find wifi" while a connection is being made, until some different state arrives. The same happens when a widget is first placed during a run. onReceive refreshes the cached hasWidgets flag only after super.onReceive has dispatched onUpdate. So states that arrived while no widget existed were never drawn, and the new widget starts from the idle look.

The second weakness is inside updateWidgets. It loops over appWidgetIds, but the loop index is unused. Each pass builds identical views and sends them to the ComponentName, which already covers every instance. With two widgets and the state "WiFi 불량", the current code builds the views twice and calls updateAppWidget(widgetService, views) twice. It also calls scheduleReset twice, because the reset is armed from inside the text chain. With an unmatched state such as "WIFI_READY", it runs the stop-service check once per widget. The visual result is the same each time, but the side effects scale with the number of placed widgets.

The state mapping is split across three independent startsWith chains: one for visibility, one for the icon and one for the text plus side effects. One look, for example "검증중", is smeared over three places. Adding a new state means editing all three consistently. I want one description per look: its prefix, text resource, icon resource, the single progress view it shows (or none), and whether it is terminal. Then a single function can turn that description into views for both drawing paths.

So I introduce a private nested enum, Look. It has IDLE for INIT_NOTI and CANCELING for CANCEL_DONE. There is one constant per known CARROT_STATE prefix: SEARCHING, CONNECTING, VERIFYING, WIFI_BAD, NO_CANDIDATE, TIMED_OUT and DONE. UNKNOWN covers a CARROT_STATE state matching no prefix. BLANK covers any other phase. I checked each constant against the old chains. The three progress prefixes show exactly their own progress view, hide the centre icon and set the wifi icon. The three failure prefixes show the centre icon with the alert mark and are terminal. "완료" shows the centre icon with the wifi icon and is terminal. CANCEL_DONE shows the alert mark and canceling text and is terminal. UNKNOWN and IDLE look the same, and only UNKNOWN carries the stop-service side effect. None of the prefixes is a prefix of another, so matching them in declaration order gives the same answer as the old chains.

BLANK needs care. For a phase that is neither INIT_NOTI, CANCEL_DONE nor CARROT_STATE, the old code leaves text as "" and sets no icon or visibility. It still sets the text and the click intent and sends the views. That path is reachable only when lastState is non-empty, because the key "" otherwise matches. I keep that behaviour. buildViews skips icon and visibility for BLANK and writes the empty text.

lookFor does the classification. It is called right after lastState is updated, before the hasWidgets check, and its result is stored in a new static, lastLook. Storing it even when nothing is drawn is the point: onUpdate can then draw the current look on widgets that are refreshed or placed later. lastLook starts as IDLE. So before any state has arrived, onUpdate still shows the find-wifi text and wifi icon as it does today.

I considered another approach: have onUpdate call updateWidgets with a synthetic phase, or clear lastState so the next state redraws. The first would re-run side effects such as stopping AgentX from a refresh. The second still leaves the widget wrong until the engine speaks again. Separating "what to show" (buildViews, pure) from "what to do" (reset, stop) is what makes it safe to redraw from onUpdate.

One consequence needs handling. If a terminal state such as "완료" arrives while no widget is placed, lastLook becomes DONE, but no reset is armed, because the side effects still require a placed widget. A widget placed afterwards would show "done" forever. So onUpdate arms the reset whenever it draws at least one widget with a terminal look. scheduleReset cancels before it schedules, so a periodic update that redraws a terminal look only pushes the reset 2000 later. onUpdate never stops the service. That stays tied to an engine-reported state.

In updateWidgets, the loop becomes a single branch guarded by appWidgetIds.length > 0. The old code ran nothing when the id array was empty even though hasWidgets was true, and the guard keeps that. Inside it, the side effects run once: scheduleReset for a terminal look, or the unchanged stop-service check for UNKNOWN. Then updateAppWidget is called once on the ComponentName. The side effects still come before the update, as they did when they ran during view building.

buildViews sets the centre icon and the three progress visibilities from progressId. A progressId of 0 means all progress views are hidden and the centre icon is visible. Android resource ids are never 0, so that sentinel is safe. It applies the existing newline replacement to the text and attaches the tap intent. A small buildTapIntent helper now produces that intent for both paths, with the same action, extra, request code 0 and flags 0. The comment about equal intents sharing one PendingIntent moves with it.

A caller sees a few differences. onUpdate now draws the remembered look instead of always the idle look. It now sets the progress and centre-icon visibility explicitly rather than leaving the layout's defaults. It also joins multi-line text into one line, as updateWidgets always did. The reset task and the stop-service check fire once per state change rather than once per placed widget. Log texts, the dedup key rules, the tap action and hasWidgets stay as they are, and the engine and reset-task calls keep their signatures. A null state under CARROT_STATE was never supported, since lastState would become null. That remains so.

The onUpdate comment, which claims the idle look and layout-driven visibility, must be rewritten. So must the comments that describe the per-widget loop and the three chains. The class header should mention that update broadcasts redraw the latest look and that lastLook is part of the static state.

A test should pin down several cases. Each known prefix, with trailing text appended, maps to the expected text, icon and single visible progress view. An unmatched state maps to UNKNOWN, and a non-carrot phase maps to BLANK. With two placed widgets, one terminal state arms the reset exactly once. After "연결중", an onUpdate call shows the connecting progress view and text rather than the idle look.

@@ -4,8 +4,9 @@
  * and on each update broadcast, it registers one static local receiver for the engine broadcast
  * action. updateWidgets turns a phase and a state string into text, a centre icon and a choice of
  * progress indicator, and skips repeated states using the static lastState. Terminal states arm a
- * shared reset task on a lazily started worker TaskScheduler. All cross-call state is static
- * (hasWidgets, lastState, receiver, resetTask, resetScheduler), because each broadcast may arrive
+ * shared reset task on a lazily started worker TaskScheduler. Update broadcasts redraw the look of
+ * the latest state instead of the idle look. All cross-call state is static (hasWidgets,
+ * lastState, lastLook, receiver, resetTask, resetScheduler), because each broadcast may arrive
  * on a different provider instance.
  */
 package com.lanverio.mao.agent.carrot;
@@ -96,31 +97,19 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        // Draws the idle look for each given widget: the find-wifi text, the wifi icon, and a tap
-        // action that starts AgentX. Progress views keep their visibility from the layout.
+        // Draws the look of the latest carrot state on each given widget, so an update broadcast
+        // in the middle of a run does not fall back to the idle look while lastState keeps the
+        // next identical state from redrawing. Before any state has arrived this is the idle look.
         final int N = appWidgetIds.length;
         AgentLog.logError("PROJX", logTag, "carrotwidget, onUpdate n: " + N);
+        final Look look = lastLook;
         for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.carrot_widget);
-
-            Intent intent = new Intent(context.getApplicationContext(),
-                    AgentX.class);
-            intent.setAction("lanverio.intent.action.CARROT");
-            intent.putExtra("client", "CarrotWidget");
-            // Request code 0 with flags 0 means equal intents share one PendingIntent, so every
-            // widget gets the same tap action.
-            PendingIntent pi = PendingIntent.getService(context,
-                    0, intent, 0);
-            String text = context.getString(R.string.carrot_findwifi);
-
-            views.setOnClickPendingIntent(R.id.widget_bg_iv, pi);
-            views.setTextViewText(R.id.txWidget, text);
-            views.setImageViewResource(R.id.widget_center_iv, R.drawable.widget_wifi);
-
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetIds[i], buildViews(context, look));
+        }
+        // A terminal look drawn here arms the reset too, in case it was reached while no widget
+        // was placed and therefore never armed one.
+        if (N > 0 && look.terminal) {
+            scheduleReset(context);
         }
 
     }
@@ -151,6 +140,10 @@
         // only redraw when the shown state actually changes
         if (lastState.equals(current_state) == false) {
             lastState = current_state;
+            // The look is remembered even when nothing is drawn, so onUpdate can show it on
+            // widgets that are placed or refreshed later.
+            final Look look = lookFor(phase, state);
+            lastLook = look;
             AgentLog.logError("PROJX", "CarrotWidget",
                     "carrotwidget, onCarrotReceived pass ---> " + phase.name() + "/" + state);
             // Reads the flag cached by the latest onReceive, not a live query.
@@ -159,126 +152,92 @@
                 ComponentName widgetService = new ComponentName(context, CarrotWidget.class);
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetService);
 
-                // The loop index is unused. Each pass builds identical views, and the update at
-                // the end targets the ComponentName, so it applies to every instance of the
-                // widget.
-                for (int i = 0; i < appWidgetIds.length; i++) {
-
-                    String text = "";
-                    RemoteViews views = new RemoteViews(context.getPackageName(),
-                            R.layout.carrot_widget);
-
-                    // INIT_NOTI returns to the idle look: every progress view is hidden and the
-                    // wifi icon is shown.
-                    if (phase == CarrotPhase.INIT_NOTI) {
-                        text = context.getString(R.string.carrot_findwifi);
-                        views.setImageViewResource(R.id.widget_center_iv, R.drawable.widget_wifi);
-                        views.setViewVisibility(R.id.widget_progress_search, View.GONE);
-                        views.setViewVisibility(R.id.widget_progress_conn, View.GONE);
-                        views.setViewVisibility(R.id.widget_progress_verify, View.GONE);
-                        views.setViewVisibility(R.id.widget_center_iv, View.VISIBLE);
-                    } else if (phase == CarrotPhase.CANCEL_DONE) {
-                        // CANCEL_DONE shows the alert icon with the canceling text and arms the
-                        // reset task.
-                        text = context.getString(R.string.carrot_connection_canceling);
-                        views.setImageViewResource(R.id.widget_center_iv, R.drawable.widget_alert_mark);
-                        views.setViewVisibility(R.id.widget_progress_search, View.GONE);
-                        views.setViewVisibility(R.id.widget_progress_conn, View.GONE);
-                        views.setViewVisibility(R.id.widget_progress_verify, View.GONE);
-                        views.setViewVisibility(R.id.widget_center_iv, View.VISIBLE);
+                // One set of views is sent to the ComponentName, which applies it to every
+                // instance of the widget. The side effects run once per state change, and only
+                // while at least one widget is placed.
+                if (appWidgetIds.length > 0) {
+                    if (look.terminal) {
+                        // CANCEL_DONE and the terminal prefixes (the three failures and the
+                        // completion prefix) arm the reset task.
                         scheduleReset(context);
-                    } else {
-                        // The state is matched by prefix (startsWith) in three separate chains:
-                        // one for visibility, one for the icon and one for the text. Trailing text
-                        // after a known prefix still matches.
-                        if (phase == CarrotPhase.CARROT_STATE) {
-                            // Exactly one of the three progress views is visible for the search,
-                            // connect and verify prefixes. For any other state, all three are
-                            // hidden and the centre icon is shown.
-                            if (state.startsWith("후보 검색중")) {
-                                views.setViewVisibility(R.id.widget_progress_search, View.VISIBLE);
-                                views.setViewVisibility(R.id.widget_progress_conn, View.GONE);
-                                views.setViewVisibility(R.id.widget_progress_verify, View.GONE);
-                                views.setViewVisibility(R.id.widget_center_iv, View.GONE);
-                            } else if (state.startsWith("연결중")) {
-                                views.setViewVisibility(R.id.widget_progress_search, View.GONE);
-                                views.setViewVisibility(R.id.widget_progress_conn, View.VISIBLE);
-                                views.setViewVisibility(R.id.widget_progress_verify, View.GONE);
-                                views.setViewVisibility(R.id.widget_center_iv, View.GONE);
-                            } else if (state.startsWith("검증중")) {
-                                views.setViewVisibility(R.id.widget_progress_search, View.GONE);
-                                views.setViewVisibility(R.id.widget_progress_conn, View.GONE);
-                                views.setViewVisibility(R.id.widget_progress_verify, View.VISIBLE);
-                                views.setViewVisibility(R.id.widget_center_iv, View.GONE);
-                            } else {
-                                views.setViewVisibility(R.id.widget_progress_search, View.GONE);
-                                views.setViewVisibility(R.id.widget_progress_conn, View.GONE);
-                                views.setViewVisibility(R.id.widget_progress_verify, View.GONE);
-                                views.setViewVisibility(R.id.widget_center_iv, View.VISIBLE);
-                            }
-
-                            // The three failure prefixes get the alert icon; every other state
-                            // gets the wifi icon.
-                            if (state.startsWith("WiFi 불량")
-                                    || state.startsWith("후보 없음")
-                                    || state.startsWith("시간 초과")) {
-                                views.setImageViewResource(R.id.widget_center_iv, R.drawable.widget_alert_mark);
-                            } else {
-                                views.setImageViewResource(R.id.widget_center_iv, R.drawable.widget_wifi);
-                            }
-                            // The terminal prefixes (the three failures and the completion prefix)
-                            // arm the reset task. Because this runs inside the loop, the task is
-                            // re-armed once per widget id.
-                            if (state.startsWith("후보 검색중")) {
-                                text = context.getString(R.string.carrot_connection_finding);
-                            } else if (state.startsWith("연결중")) {
-                                text = context.getString(R.string.carrot_connection_ing);
-                            } else if (state.startsWith("검증중")) {
-                                text = context.getString(R.string.carrot_connection_analysis);
-                            } else if (state.startsWith("WiFi 불량")) {
-                                text = context.getString(R.string.carrotwidget_connection_cocoaFail);
-                                scheduleReset(context);
-                            } else if (state.startsWith("후보 없음")) {
-                                text = context.getString(R.string.carrotwidget_nocandidate);
-                                scheduleReset(context);
-                            } else if (state.startsWith("시간 초과")) {
-                                text = context.getString(R.string.carrot_connection_fail);
-                                scheduleReset(context);
-                            } else if (state.startsWith("완료")) {
-                                text = context.getString(R.string.carrot_connection_done);
-                                scheduleReset(context);
-                            } else {
-                                // A state matching no known prefix shows the idle text. It also
-                                // stops AgentX under the same conditions onDisabled uses.
-                                text = context.getString(R.string.carrot_findwifi);
-                                if (AgentPrefs.isAnyOptionXC() == false
-                                        && AgentPrefs.isOptionZ1() == false
-                                        && AgentApplication.getInstanceCount() <= 0) {
-                                    AgentLog.logError("PROJX", "CarrotWidget",
-                                            "carrot, stop service!!!");
-                                    Intent intent = new Intent(context, AgentX.class);
-                                    intent.putExtra("client", "CarrotWidget");
-                                    context.stopService(intent);
-                                }
-                            }
+                    } else if (look == Look.UNKNOWN) {
+                        // A state matching no known prefix shows the idle look. It also stops
+                        // AgentX under the same conditions onDisabled uses.
+                        if (AgentPrefs.isAnyOptionXC() == false
+                                && AgentPrefs.isOptionZ1() == false
+                                && AgentApplication.getInstanceCount() <= 0) {
+                            AgentLog.logError("PROJX", "CarrotWidget",
+                                    "carrot, stop service!!!");
+                            Intent intent = new Intent(context, AgentX.class);
+                            intent.putExtra("client", "CarrotWidget");
+                            context.stopService(intent);
                         }
                     }
-                    // The newline regex joins multi-line resource strings into one line of widget
-                    // text.
-                    views.setTextViewText(R.id.txWidget, text.replaceAll("\n", " "));
-                    // A new RemoteViews carries no click action, so the tap intent is set again on
-                    // every redraw.
-                    Intent intent = new Intent(context.getApplicationContext(),
-                            AgentX.class);
-                    intent.setAction("lanverio.intent.action.CARROT");
-                    intent.putExtra("client", "CarrotWidget");
-                    PendingIntent pi = PendingIntent.getService(context, 0,
-                            intent, 0);
-                    views.setOnClickPendingIntent(R.id.widget_bg_iv, pi);
-                    appWidgetManager.updateAppWidget(widgetService, views);
+                    appWidgetManager.updateAppWidget(widgetService, buildViews(context, look));
                 }
             }
         }
+    }
+
+    /**
+     * Maps a phase and a state to the look shown on the widget. INIT_NOTI gives IDLE and
+     * CANCEL_DONE gives CANCELING. A CARROT_STATE state is matched by prefix (startsWith) against
+     * the looks in declaration order, so trailing text after a known prefix still matches; a
+     * state matching no prefix gives UNKNOWN. Any other phase gives BLANK.
+     */
+    private static Look lookFor(CarrotPhase phase, String state) {
+        if (phase == CarrotPhase.INIT_NOTI) {
+            return Look.IDLE;
+        }
+        if (phase == CarrotPhase.CANCEL_DONE) {
+            return Look.CANCELING;
+        }
+        if (phase != CarrotPhase.CARROT_STATE) {
+            return Look.BLANK;
+        }
+        for (Look look : Look.values()) {
+            if (look.prefix != null && state.startsWith(look.prefix)) {
+                return look;
+            }
+        }
+        return Look.UNKNOWN;
+    }
+
+    /**
+     * Builds the complete views for one look: text, centre icon, progress visibility and the tap
+     * action. It has no side effects, so both drawing paths can call it freely.
+     */
+    private static RemoteViews buildViews(Context context, Look look) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.carrot_widget);
+        String text = "";
+        if (look != Look.BLANK) {
+            text = context.getString(look.textRes);
+            views.setImageViewResource(R.id.widget_center_iv, look.iconRes);
+            views.setViewVisibility(R.id.widget_progress_search,
+                    look.progressId == R.id.widget_progress_search ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.widget_progress_conn,
+                    look.progressId == R.id.widget_progress_conn ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.widget_progress_verify,
+                    look.progressId == R.id.widget_progress_verify ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.widget_center_iv,
+                    look.progressId == 0 ? View.VISIBLE : View.GONE);
+        }
+        // The newline regex joins multi-line resource strings into one line of widget text.
+        views.setTextViewText(R.id.txWidget, text.replaceAll("\n", " "));
+        // A new RemoteViews carries no click action, so the tap intent is set on every build.
+        views.setOnClickPendingIntent(R.id.widget_bg_iv, buildTapIntent(context));
+        return views;
+    }
+
+    private static PendingIntent buildTapIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(),
+                AgentX.class);
+        intent.setAction("lanverio.intent.action.CARROT");
+        intent.putExtra("client", "CarrotWidget");
+        // Request code 0 with flags 0 means equal intents share one PendingIntent, so every
+        // widget gets the same tap action.
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 
     private static void scheduleReset(Context context) {
@@ -335,6 +294,12 @@
     private static String lastState = "";
 
     /**
+     * Look of the latest state that passed the dedup check, drawn by onUpdate. Starts as the idle
+     * look, which is what onUpdate shows before any state has arrived.
+     */
+    private static Look lastLook = Look.IDLE;
+
+    /**
      * Created lazily by scheduleReset; its context field is overwritten on each call.
      */
     private static CarrotWidgetResetTask resetTask = null;
@@ -344,4 +309,46 @@
      */
     private static TaskScheduler resetScheduler;
 
+    /**
+     * Every look the widget can show. A look with a prefix is chosen for a CARROT_STATE state
+     * starting with that prefix; the others are chosen by phase. progressId names the one
+     * progress view to show, or is 0 when all of them are hidden and the centre icon is shown.
+     * A terminal look arms the reset task when it is drawn.
+     */
+    private enum Look {
+        IDLE(null, R.string.carrot_findwifi, R.drawable.widget_wifi, 0, false),
+        CANCELING(null, R.string.carrot_connection_canceling, R.drawable.widget_alert_mark,
+                0, true),
+        SEARCHING("후보 검색중", R.string.carrot_connection_finding, R.drawable.widget_wifi,
+                R.id.widget_progress_search, false),
+        CONNECTING("연결중", R.string.carrot_connection_ing, R.drawable.widget_wifi,
+                R.id.widget_progress_conn, false),
+        VERIFYING("검증중", R.string.carrot_connection_analysis, R.drawable.widget_wifi,
+                R.id.widget_progress_verify, false),
+        WIFI_BAD("WiFi 불량", R.string.carrotwidget_connection_cocoaFail,
+                R.drawable.widget_alert_mark, 0, true),
+        NO_CANDIDATE("후보 없음", R.string.carrotwidget_nocandidate,
+                R.drawable.widget_alert_mark, 0, true),
+        TIMED_OUT("시간 초과", R.string.carrot_connection_fail,
+                R.drawable.widget_alert_mark, 0, true),
+        DONE("완료", R.string.carrot_connection_done, R.drawable.widget_wifi, 0, true),
+        UNKNOWN(null, R.string.carrot_findwifi, R.drawable.widget_wifi, 0, false),
+        // Empty text only: the icon and the visibility stay as the layout declares them.
+        BLANK(null, 0, 0, 0, false);
+
+        final String prefix;
+        final int textRes;
+        final int iconRes;
+        final int progressId;
+        final boolean terminal;
+
+        Look(String prefix, int textRes, int iconRes, int progressId, boolean terminal) {
+            this.prefix = prefix;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.progressId = progressId;
+            this.terminal = terminal;
+        }
+    }
+
 }
